Transaction amounts loaded for a chosen statement arrive without their cents value, although the product query delivers it for the same kind of amount. Pending, posted and declined transactions should all carry cents too, so results from the two loads can be compared or merged. The existing amount and formatted values must stay as they are.

The query sent by getCreditCardTrx selects three lists, and each transaction's amount goes through one fragment called Money. That fragment asks for amount, formatted(signBeforeSymbol: true) and __typename, and nothing else. The comment above the call already warns that the product query's fragment also has cents and that anyone merging the two results has to remember the gap. Both results parse into CreditProductGraphQL, so the same property is filled after one load and empty, or at some default, after the other. The cause is only the missing selection; nothing in the parsing needs to change.

Since all three lists spread the same fragment, one more field there covers every case at once. I could instead derive cents from amount or formatted after the response arrives, but that means walking three lists and trusting a conversion the server can already answer. I could also align formatted with the product query by adding noCentsIfWhole, but that would probably change the text users see for whole amounts, so it stays out. The Money selection sits at the tail of a very long string literal, where a difference like this is easy to miss, so I give it its own private constant with one field per line and append it to the rest of the query. It contains no variables, so it can be a plain const.

Take uuid "a1" with statementDate null. Today the text sent ends with a Money fragment whose fields run amount, formatted, __typename; afterwards they run amount, cents, formatted, __typename. With statementDate "2021-03-01" the ending is the same in both cases, because the date travels in inputVariable and not in the text. Everything before the fragment, the newline joining the two parts and the operation name TransactionsQuery keep their present values. The module that builds this class passes only trxAPIService, and that still works, as the constructor is untouched.

The comment about the omission becomes false, so it has to say that cents now matches while formatted still differs. Two things remain to be checked: that the transactions service accepts cents on Money as the product query does, and that no consumer treats a missing cents as a sign of where a transaction came from. A test with a fake service should capture the query and pin that the Money fragment holds cents exactly once, that formatted keeps only signBeforeSymbol, and that all three lists still spread Money.

@@ -14,6 +14,18 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+/*
+ * Money selection shared by the pending, posted and declined lists. It includes cents, as the
+ * product query's fragment does, so amounts from the two queries can be compared.
+ */
+private const val TRX_MONEY_FRAGMENT =
+    "fragment Money on Money {\n" +
+        "amount\n" +
+        "cents\n" +
+        "formatted(signBeforeSymbol: true)\n" +
+        "__typename\n" +
+        "}"
+
 class CreditCardTrxGraphQLRemoteDataSourceImpl @Inject constructor(
     private val apiService: ICreditCardTrxGraphQLAPIService) :
 ICreditCardTrxGraphQLRemoteDataSource
@@ -29,12 +41,13 @@
             statementDate = statementDate
         )
         // Only id and the pending, posted and declined lists are selected, so every other
-        // CreditProductGraphQL field arrives absent. This Money fragment omits cents and asks for
-        // formatted without noCentsIfWhole, unlike the product query's fragment, so keep that
-        // difference in mind if results from the two are compared or merged.
+        // CreditProductGraphQL field arrives absent. TRX_MONEY_FRAGMENT selects cents like the
+        // product query's fragment, but still asks for formatted without noCentsIfWhole, so use
+        // cents rather than formatted if results from the two are compared or merged.
         return apiService.getCreditCardTrx(
             GraphQLCreditProductQuery(
-                "query TransactionsQuery(\$uuid: ID!, \$statementDate: String) {\nme {\nid\ngetProduct(uuid: \$uuid) {\nid\n__typename\n... on CreditCardAccount {\n...CreditCardAccount\n__typename\n}\n}\n__typename\n}\n}\nfragment CreditCardAccount on CreditCardAccount {\npendingTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\nauthTime\ncategory\ncategoryDisplay\nmerchantName\nmerchantZip\nstatus\namount {\n...Money\n__typename\n}\ntransactionDate\n}\npostedTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\ncategory\nfullDescription\nmerchantTranCode\ntransactionCode\ntypeDisplay\namount {\n...Money\n__typename\n}\ntransactionDate\npostDate\nisPayment\nisReturn\n}\ndeclinedTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\nauthTime\ncategory\ncategoryDisplay\nmerchantName\nmerchantZip\nstatus\namount {\n...Money\n__typename\n}\ntransactionDate\n}\n__typename\n}\nfragment Money on Money {\namount\nformatted(signBeforeSymbol: true)\n__typename\n}",
+                "query TransactionsQuery(\$uuid: ID!, \$statementDate: String) {\nme {\nid\ngetProduct(uuid: \$uuid) {\nid\n__typename\n... on CreditCardAccount {\n...CreditCardAccount\n__typename\n}\n}\n__typename\n}\n}\nfragment CreditCardAccount on CreditCardAccount {\npendingTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\nauthTime\ncategory\ncategoryDisplay\nmerchantName\nmerchantZip\nstatus\namount {\n...Money\n__typename\n}\ntransactionDate\n}\npostedTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\ncategory\nfullDescription\nmerchantTranCode\ntransactionCode\ntypeDisplay\namount {\n...Money\n__typename\n}\ntransactionDate\npostDate\nisPayment\nisReturn\n}\ndeclinedTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\nauthTime\ncategory\ncategoryDisplay\nmerchantName\nmerchantZip\nstatus\namount {\n...Money\n__typename\n}\ntransactionDate\n}\n__typename\n}\n" +
+                    TRX_MONEY_FRAGMENT,
                 inputVariable,
                 operationName = "TransactionsQuery")
         )
